When a check definition gives a typed value that cannot be converted, the configurator quietly carries on with null. An AttributeValueCheck whose Float or Integer value is malformed is built to expect null. An AttributeMandatoryCheck with a malformed default gets no default at all. An AttributeRangeCheck with an unreadable min or max silently loses that bound. In each case configure still reports success.

A present but unparseable numeric value should reject that check, just as an unparseable maxLength already does. The log should also say when a maxLength is invalid rather than missing, so configuration mistakes are found.

The numeric getters, getIntegerAttribute and getFloatAttribute, return null in two different cases. One is when the attribute is absent. The other is when the text is present but Integer.valueOf or Float.valueOf throws; in that case they log first. The callers treat the null as if it were always "absent". In the AttributeRangeCheck branch of createCheck, the comment even says this outright: either bound is null when it is absent or isn't a valid float, and it is passed on as null. So min="abc" produces a range check with no lower bound, which accepts values the author meant to reject.

createAttributeMandatoryCheck and createAttributeValueCheck have the same flaw in a worse form. By the time they convert, they already know the text is present. The mandatory check is inside the defaultValueStr != null block, and the value check has already rejected a null valueStr. Even so, a failed conversion leaves defaultValue or value null, and the check is constructed anyway. The javadoc of createAttributeMandatoryCheck documents this: defaultValue="abc" with type Integer builds the check with a null default. For the value check, type="Float" with value="1,5" gives an AttributeValueCheck that compares the attribute against null. That is almost certainly the opposite of what was written. In both cases configure sees a non-null check, so okSoFar stays true.

createAttributeLengthCheck already does the right thing for its one number: a null maxLength rejects the check. But its log always says "Missing 'maxLength' attribute", even when the attribute is there and holds something like "10.5". That message sends whoever reads the log looking for the wrong problem.

I want one rule across all of these. An optional value that is absent keeps its current meaning. A value that is present but cannot be converted rejects the check. That matches what the length check already does, and it fits how configure works: a rejected check returns null, configure marks the result false, and the loop carries on with the other definitions.

I could change the getters so they report failure some other way, for example by throwing or by returning a sentinel. But getIntegerAttribute and getFloatAttribute are also used where null for "absent" is exactly right, and a throwing getter would need handling at every call site. Each caller can already tell the two cases apart by asking getStringAttribute whether the raw attribute exists. In the mandatory and value checks that is not even needed, because presence is already established. So I keep the getters as they are, add the rejection at the callers, and update the getter's javadoc so it no longer claims callers cannot tell the cases apart.

In the range branch, I read each bound and reject if the result is null while getStringAttribute for that name is non-null. The error names the offending attribute and the check. In the mandatory check, I add a test just before the constructor: defaultValueStr != null and defaultValue == null means the conversion failed. The getter has already logged the bad text, so I add one line naming the defaultValue attribute and the check, then return null. The value check gets the same test on value. In the length check, I split the existing error into "Missing" when the attribute is absent and "Invalid" when it is present, and still return null in both cases.

Some edge cases stay as they are. For "String", the value is the raw text, which is never null here, so the new tests never fire for it. getBooleanAttribute never returns null for present text, because Boolean.valueOf does not throw. So type="Boolean" with value="yes" still becomes false. Tightening booleans is a separate question, and it would change how mandatory, truncate and allow-null are read, so I leave it alone. Float.valueOf still accepts "NaN" and "1e3", which are valid floats and pass through unchanged. An empty attribute such as min="" is present but unparseable, so it now rejects the range check instead of dropping the bound. I think that is correct, since an author who writes the attribute expects it to count.

Two examples. Today, AttributeRangeCheck with min="abc" and max="10" logs the float error and builds a range check with min null and max 10.0, and configure can still return true. Afterwards, it logs the float error and an invalid-min error, the check is not added, and configure returns false. Today, AttributeMandatoryCheck with type="Integer" and defaultValue="12" gives Integer 12, and after the change it still does. With defaultValue="abc", today it gives a check with a null default; afterwards the definition is rejected. I will rewrite the method's javadoc to say so.

The caller I know of, DefaultVerifierImpl, ignores the boolean from configure. For it, the observable difference is that the malformed check is simply absent from its list of checks instead of being present with a null value. That is the intended outcome: a check that cannot be built as written is left out rather than enforcing something nobody asked for.

Tests should pin down several cases. A range check with one malformed bound is rejected, while one with an absent bound is still accepted with that bound null. A value check with type Float and an unparseable value is rejected. A mandatory check with an unparseable Integer default is rejected, while a valid default is still converted. A length check with maxLength "10.5" is still rejected. Finally, configure returns false in each rejection case while still adding the valid checks around it.

@@ -157,10 +157,18 @@
 		} else if (pCheckClassName.equals("AttributeLengthCheck")) {
 			return createAttributeLengthCheck(pCheckDefinition, pCheckClassName, pCheckedClass, pCheckedAttributeName);
 		} else if (pCheckClassName.equals("AttributeRangeCheck")) {
-			// Either bound is null when it is absent or isn't a valid float; it is passed on as
-			// null in that case.
+			// Either bound may be left out and is then passed on as null. A bound that is present
+			// but isn't a valid float rejects the check instead of silently dropping that bound.
 			Float min = getFloatAttribute(pCheckDefinition, MIN_ATTRIBUTE);
+			if ((min == null) && (getStringAttribute(pCheckDefinition, MIN_ATTRIBUTE) != null)) {
+				LOGGER.error("Invalid '%s' attribute for check %s.", MIN_ATTRIBUTE, pCheckClassName);
+				return null;
+			}
 			Float max = getFloatAttribute(pCheckDefinition, MAX_ATTRIBUTE);
+			if ((max == null) && (getStringAttribute(pCheckDefinition, MAX_ATTRIBUTE) != null)) {
+				LOGGER.error("Invalid '%s' attribute for check %s.", MAX_ATTRIBUTE, pCheckClassName);
+				return null;
+			}
 			
 			return new AttributeRangeCheck(pCheckedClass, pCheckedAttributeName, min, max);
 		} else if (pCheckClassName.equals("AttributeInListCheck")) {
@@ -182,8 +190,8 @@
 	/**
 	 * The type attribute is needed only when a defaultValue is given, because it decides how the
 	 * text is converted. With type="Integer" and defaultValue="12" the default is Integer 12. With
-	 * defaultValue="abc", getIntegerAttribute logs and returns null, so the check is still built
-	 * with a null default.
+	 * defaultValue="abc", getIntegerAttribute logs and returns null, and the check is rejected
+	 * rather than built with a null default.
 	 */
 	private AttributeCheck createAttributeMandatoryCheck(Element pCheckDefinition, String pCheckClassName,
 			Class<?> pCheckedClass,	String pCheckedAttributeName) {
@@ -214,6 +222,12 @@
 			}
 		}
 		
+		// A default that was given but could not be converted rejects the check.
+		if ((defaultValueStr != null) && (defaultValue == null)) {
+			LOGGER.error("Invalid '%s' attribute for check %s.", DEFAULT_VALUE_ATTRIBUTE, pCheckClassName);
+			return null;
+		}
+		
 		return new AttributeMandatoryCheck(pCheckedClass, pCheckedAttributeName, defaultValue);
 	}
 
@@ -248,6 +262,12 @@
         	return null;
 		}
 		
+		// The value text is known to be present here, so null means it could not be converted.
+		if (value == null) {
+			LOGGER.error("Invalid '%s' attribute for check %s.", VALUE_ATTRIBUTE, pCheckClassName);
+			return null;
+		}
+		
 		return new AttributeValueCheck(pCheckedClass, pCheckedAttributeName, value, mandatory);
 	}
 
@@ -256,10 +276,14 @@
 			String pCheckedAttributeName) {
 
 		// Null both when maxLength is absent and when it is not a valid integer, such as "10.5";
-		// either case rejects the check.
+		// either case rejects the check, and the log tells which one it was.
 		Integer maxLength = getIntegerAttribute(pCheckDefinition, MAX_LENGTH_ATTRIBUTE);
 		if (maxLength == null) {
-			LOGGER.error("Missing '%s' attribute for check %s.", MAX_LENGTH_ATTRIBUTE, pCheckClassName);
+			if (getStringAttribute(pCheckDefinition, MAX_LENGTH_ATTRIBUTE) == null) {
+				LOGGER.error("Missing '%s' attribute for check %s.", MAX_LENGTH_ATTRIBUTE, pCheckClassName);
+			} else {
+				LOGGER.error("Invalid '%s' attribute for check %s.", MAX_LENGTH_ATTRIBUTE, pCheckClassName);
+			}
 			return null;
 		}
 		
@@ -392,7 +416,7 @@
 	
 	/**
 	 * Returns null for an absent attribute and, after logging, for text Integer.valueOf rejects.
-	 * Callers cannot tell these two cases apart.
+	 * Callers that must tell these two cases apart check the raw text with getStringAttribute.
 	 */
 	private Integer getIntegerAttribute(Element pElement, String pAttributeName) {
 		String attribute = getStringAttribute(pElement, pAttributeName);
